Transcription chunks are cut purely by size. Whenever the buffer fills up, everything in it goes out as one chunk, even if the speaker is in the middle of a word. That word is then split across two transcription requests, each holding only half of it. A short sentence followed by silence also waits for the buffer to fill before anything happens.

We want an opt-in way to end a chunk early when the speaker pauses, without producing a flood of tiny chunks. Callers that do not ask for it must get exactly today's chunking.

The collector copies each mic frame into `buffer`, adds `take` to `filled`, and closes a chunk on a single condition, `filled == buffer.size`. Nothing in that condition looks at the audio. The boundary therefore falls wherever the sample count runs out, and in continuous speech that is often inside a word.

The backend receives each chunk as a separate request, so it probably has little chance of recognising a word whose first half ended the previous chunk. The same condition also costs time. If somebody says a short sentence and stops, the spoken samples sit in `buffer` until enough silence has arrived to fill it.

The collector already has a notion of quiet. Before a chunk is sent, `appCall.rms(chunk) < 300.0` causes near-silent chunks to be skipped. I can apply the same measurement to a single frame and count how many quiet samples in a row have arrived at the end of the current chunk. When that run is long enough, the speaker has paused, and this is a much better place to cut than an arbitrary sample count.

I want one definition of quiet, so the literal 300.0 becomes `QUIET_RMS`, and both the frame check and the existing chunk check read it. The value stays 300.0 and the comparison stays strict, so the chunk check decides as it does now for any given chunk. With two separate literals, somebody could tune one and forget the other, and a frame might then count as speech in one place and as silence in the other.

The obvious alternative is a smaller buffer. That shortens the wait, but it cuts more words, because the boundary is still blind to the audio and simply comes round more often. Overlapping consecutive chunks would protect words at the boundary, but the overlapping audio would be transcribed twice and the duplicate text would have to be removed afterwards. Cutting at a pause needs neither, and each sample still belongs to exactly one chunk.

The option is a constructor parameter, `pauseSamples`, expressed in samples because the class works in samples throughout and has no sample rate of its own. Its default of 0 turns the feature off. A second parameter, `minChunkSamples`, sets how much a chunk must hold before a pause may end it, and it defaults to half the buffer. Without that minimum, a hesitant speaker would generate a request for every few syllables. With the default minimum, pauses can at most roughly double the number of chunks. Both parameters come last and have defaults, so existing constructor calls keep compiling.

Take a buffer of 1600 samples and frames of 320, with three frames of speech at an RMS of about 1000, one silent frame, and then a new word that covers frames five and six. Today the chunk closes when frame five brings `filled` to 1600, so the new word is split between two chunks. With `pauseSamples` at 320 and the default minimum of 800, frame four brings `filled` to 1280 and the quiet run to 320, and the chunk closes there. Its overall RMS is about 866, well above 300, so it is still sent unless the call is muted. Frames five and six then begin the next chunk together.

The minimum matters when the pause comes sooner. With the same settings, one spoken frame followed by one silent frame gives `filled` at 640 and a quiet run of 320. The run is long enough, but 640 is below 800, so the chunk stays open. If frame three is speech, the run returns to 0 and collection continues. If frame three is silent, `filled` reaches 960 with a run of 640, and the chunk closes.

A frame can also straddle a boundary. Suppose the buffer holds 1500 samples and a quiet frame of 320 arrives. The first 100 samples fill the buffer and close the chunk, and the run must go back to 0 together with `filled`, since it describes the chunk that has just gone. The remaining 220 samples then give the new chunk a run of 220, not 320. Adding `take` instead of the whole frame size is what makes this right, and it also means the run can never exceed `filled`.

Because a chunk may now be shorter than the buffer, `buffer.copyOf()` is no longer correct for every chunk, as it would append stale samples from the previous one. `buffer.copyOf(filled)` takes only what has been collected, and for a full buffer it gives the same content as before. The PCM array is sized from `chunk.size`, so it follows without further work: the 1280-sample chunk becomes 2560 bytes. I assume the backend accepts a shorter payload, which is probably so, but it should be checked before any caller turns the option on.

Timing needs no adjustment. `startMs` is computed from `chunkStart`, and `chunkStart` is then set from `appCall.now()` at the moment a chunk closes, whatever closed it. An early cut therefore gives the next chunk its own start reading. In a long silence with the option on, chunks close at the minimum instead of at the full size and are skipped by the existing quiet check. As skipped chunks do not advance the sequence, this leaves no gaps, and speech after a silence tends to begin nearer the start of a chunk.

Measuring each frame costs one extra `appCall.rms` call, so I only make it when `pauseSamples` is above 0, and I leave out empty frames, which have nothing to measure. Values that make no sense should fail at construction: a pause or a minimum that is negative or larger than the buffer is rejected with `require`. The lower limit for the minimum is 0 and not 1, because the default of half the buffer comes out as 0 for a one-sample buffer, and the defaults must never throw. The two comments that describe chunks as fixed-size or flushed only when full also have to be corrected.

A test should first pin down the default: with no new arguments, the six-frame example sends its first chunk as 3200 bytes once frame five has arrived. With `pauseSamples` at 320, the same input should send 2560 bytes after frame four. Further cases should cover a pause below the minimum, a loud frame interrupting the run, and the straddling frame that leaves a run of 220. A chunk that follows an early cut deserves a check too, to show that it carries no samples left over from the one before.

@@ -1,6 +1,7 @@
 /*
- * Feeds each incoming mic frame into the shared buffer and, once the buffer is full, flushes a
- * copy as one chunk. Each flushed chunk is timed against the connected timestamp and skipped if it
+ * Feeds each incoming mic frame into the shared buffer and, once the buffer is full or the speaker
+ * pauses (when pause detection is enabled), flushes a copy of the collected samples as one chunk.
+ * Each flushed chunk is timed against the connected timestamp and skipped if it
  * is muted or quiet. Chunks that are kept are encoded and transcribed under a rising sequence
  * number. Final segments are merged into appCall.state and also sent to the peer device. On
  * failure, state is updated and a StopTranscript command is queued, and later frames are ignored.
@@ -13,9 +14,18 @@
 import kotlinx.serialization.encodeToString
 
 /**
- * Buffer delivered mic frames into fixed-size chunks and hand each spoken
- * chunk to the backend for transcription. A chunk failure stops the whole
- * transcription lane (phase → unavailable) rather than erroring on every chunk.
+ * Buffer delivered mic frames into chunks of at most buffer.size samples and
+ * hand each spoken chunk to the backend for transcription. A chunk failure
+ * stops the whole transcription lane (phase → unavailable) rather than
+ * erroring on every chunk.
+ *
+ * By default every chunk fills the buffer. With [pauseSamples] set, a chunk
+ * also ends as soon as the speaker pauses, so fewer words are cut in half.
+ *
+ * @param pauseSamples Consecutive quiet samples that count as a pause; 0 turns
+ *   pause detection off.
+ * @param minChunkSamples Samples a chunk must hold before a pause may end it.
+ *   Has no effect while pause detection is off.
  */
 internal class TranscriptFrameCollector(
     private val appCall: AppCallService,
@@ -25,7 +35,18 @@
     private val stream: String,
     private val buffer: ShortArray,
     private val connected: Long,
+    private val pauseSamples: Int = 0,
+    private val minChunkSamples: Int = buffer.size / 2,
 ) : FlowCollector<ShortArray> {
+    init {
+        require(pauseSamples in 0..buffer.size) {
+            "pauseSamples must be between 0 and ${buffer.size}, was $pauseSamples"
+        }
+        require(minChunkSamples in 0..buffer.size) {
+            "minChunkSamples must be between 0 and ${buffer.size}, was $minChunkSamples"
+        }
+    }
+
     /**
      * Samples currently held in buffer, always between 0 and buffer.size.
      */
@@ -35,6 +56,11 @@
      * at connected.
      */
     private var chunkStart = connected
+    /**
+     * Length in samples of the quiet stretch at the end of the current chunk, never more than
+     * filled. Stays 0 while pause detection is off.
+     */
+    private var quietRun = 0
     /**
      * Advanced only for chunks actually sent, so skipped quiet chunks leave no gaps in the
      * sequence.
@@ -47,6 +73,9 @@
 
     override suspend fun emit(frame: ShortArray) {
         if (failed) return
+        // Measured once per frame, and only when pause detection needs it.
+        val quietFrame =
+            pauseSamples > 0 && frame.isNotEmpty() && appCall.rms(frame) < QUIET_RMS
         var offset = 0
         while (offset < frame.size) {
             // A frame may span chunks: with a buffer of 1600 holding 1500 samples and a 320-sample
@@ -56,16 +85,20 @@
             frame.copyInto(buffer, filled, offset, offset + take)
             filled += take
             offset += take
-            if (filled == buffer.size) {
-                // The copy keeps this chunk fixed while the loop refills buffer.
-                val chunk = buffer.copyOf()
+            // Only the samples that landed in this chunk extend the run; a louder frame ends it.
+            quietRun = if (quietFrame) quietRun + take else 0
+            if (filled == buffer.size || pauseReached()) {
+                // The copy keeps this chunk fixed while the loop refills buffer. It stops at
+                // filled because a pause can end a chunk before the buffer is full.
+                val chunk = buffer.copyOf(filled)
                 filled = 0
+                quietRun = 0
                 // Offset from connected; chunkStart resets even for skipped chunks so later
                 // timings stay aligned.
                 val startMs = chunkStart - connected
                 chunkStart = appCall.now()
                 // Muted and near-silent chunks are not sent for transcription.
-                if (appCall.state.value?.muted == true || appCall.rms(chunk) < 300.0) continue
+                if (appCall.state.value?.muted == true || appCall.rms(chunk) < QUIET_RMS) continue
                 // 16-bit little-endian PCM.
                 val pcm = ByteArray(chunk.size * 2)
                 // Low byte first, so sample 0x1234 becomes 0x34, 0x12.
@@ -131,4 +164,18 @@
             }
         }
     }
+
+    /**
+     * True when the current chunk ends in a long enough pause and already holds enough samples to
+     * be worth sending on its own.
+     */
+    private fun pauseReached(): Boolean =
+        pauseSamples > 0 && quietRun >= pauseSamples && filled >= minChunkSamples
+
+    private companion object {
+        /**
+         * RMS level below which a frame or a whole chunk counts as quiet.
+         */
+        const val QUIET_RMS = 300.0
+    }
 }
